Writing a cache header is not crash-safe today. The existing file is deleted before the new one is written. If the process dies, the disk fills up or an I/O error hits partway through, the file is left missing, empty or holding only some of its 24 bytes. The next read then fails with an EOFException instead of returning either the old header or the new one. Saving a header should either replace the old one completely or leave it untouched. The on-disk layout and the read side must stay exactly as they are.

Right now `write` calls `file.delete()` and ignores the result. It then opens a `FileOutputStream` on the same path and pushes two ints and two longs through a `DataOutputStream`. From the moment the delete runs until the stream is closed, the target path holds no valid header. The process can be killed, the volume can run out of space, or a `writeLong` can throw. In each case the header on disk is missing, zero-length, or cut off at some byte offset. `read` is documented to throw EOFException on a short file, so one interrupted save turns a good cache into an unreadable one.

Take the header (3, 8, 1700000000000L, 4096L) written over an existing valid header. Suppose the process dies after the two `writeInt` calls. The file then holds exactly 8 bytes, and `read` fails on its first `readLong`. If the failure comes right after `delete`, the file is simply gone. The previous header, which was perfectly usable, is lost either way.

The usual remedy is to write the full header somewhere else first and swap it in with one operation. I'll write to a sibling file named after the target with a `.tmp` suffix, held in a private constant. Keeping it in the same directory makes the final step a rename within one file system, not a copy. After the four fields are written, I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. That pushes the bytes to the device before the rename makes them visible. Without the sync, a power loss right after the rename could expose a correctly named file whose contents never reached the disk. Only then does `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` put the temporary file over the target. The old `file.delete()` call goes away, since the move replaces the target itself.

One alternative would be to keep the in-place write and make `read` more forgiving, for example by treating a short file as absent. That would hide the damage, not prevent it, and it would change what `read` reports to callers. Another would be writing a backup copy and restoring it on failure. That needs more files, more states and recovery logic on the read side. A temp-file-plus-rename keeps `read` completely unchanged and keeps the 24-byte big-endian layout identical. Anything that already parses these files keeps working.

Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. I'll catch that in a small private helper and retry with `REPLACE_EXISTING` alone. That fallback may not be atomic, but it only runs once the temporary file is complete and synced. So the worst case is still much better than today's delete-then-write. Throwing instead would make saves fail outright on such systems, which is a regression for callers that work today.

Cleanup has to be handled. If anything throws before the move succeeds, the half-written temporary file should not be left lying around. A `moved` flag checked in a `finally` block deletes it in that case, and the original exception still propagates. The delete's boolean is ignored, as the old code ignored it, because failing to clean up a stray temp file should not mask the real error. If the process dies outright, the `finally` never runs and a stale `.tmp` file may stay behind. Since the name is fixed, the next `write` truncates and reuses it, so at most one such file exists per header.

The fixed name does assume a single writer per header path. Two threads or processes saving the same header at once could clobber each other's temporary file. That is no worse than today, where they already race on the target itself. Unique names via `File.createTempFile` would avoid it, but it rejects prefixes shorter than three characters and would leave a new stray file after every crash. I also don't sync the parent directory after the rename. The rename is durable on most journaling file systems in practice, and standard Java offers no portable way to do that sync.

Callers see the same signature and the same checked `IOException`. A missing parent directory still surfaces as a `FileNotFoundException`, now from opening the temporary file. The comment about write order matching read order stays beside the write calls, because it is still the rule. The class comment at the top gets a sentence saying that a header is replaced as a whole.

A test should write one header, then write a second one, and read back exactly the second. Sharper cases are these. Make the write fail before any field is written by pointing at a target whose sibling `.tmp` path is a directory. Opening the temporary file then fails, and `read` must still return the first header with no `.tmp` file created. Also plant a stale 8-byte `.tmp` file beforehand and check that a normal `write` succeeds and `read` returns all four fields. For the example above, the file must afterwards be exactly 24 bytes and compare equal to the written header.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size header of two ints and two longs, written to a file and read back in the same field
  * order. Value equality over all four fields lets a header read from disk be compared with an
- * expected one.
+ * expected one. Writing replaces the file as a whole, so a failed or interrupted write leaves the
+ * previous header intact instead of a truncated one.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
+    // Suffix of the sibling file a header is written to before it is moved over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int currentVersion;
     public final int segmentCount;
     public final long lastModified;
@@ -37,16 +44,41 @@
     }
 
     public final void write(File file) throws IOException {
-        // The boolean from delete is not checked; FileOutputStream opens the file for overwriting
-        // in any case.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            // This write order must match the read order exactly, or each value lands in the wrong
-            // field on reload.
-            dataOutputStream.writeInt(this.currentVersion);
-            dataOutputStream.writeInt(this.segmentCount);
-            dataOutputStream.writeLong(this.lastModified);
-            dataOutputStream.writeLong(this.size);
+        // The header is first written in full to a sibling temporary file and synced to disk, then
+        // moved over the target in one step, so the target always holds either the old header or
+        // the new one, never a partly written file.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                // This write order must match the read order exactly, or each value lands in the
+                // wrong field on reload.
+                dataOutputStream.writeInt(this.currentVersion);
+                dataOutputStream.writeInt(this.segmentCount);
+                dataOutputStream.writeLong(this.lastModified);
+                dataOutputStream.writeLong(this.size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replace(tempFile, file);
+            moved = true;
+        } finally {
+            // The boolean from delete is not checked; a leftover temporary file is overwritten by
+            // the next write and must not hide the original failure.
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; fall back to a plain replacing move,
+            // which may not be atomic but only runs once the temporary file is complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
